The registration step where the user picks between the sweet-heart and winner images forgets the pick whenever the system recreates the screen. Rotating the device, or having the app's process reclaimed while the next registration step is open, brings the user back to a screen where neither image looks chosen. The highlight no longer matches the "registration" value already sent on. The chosen image should stay highlighted after the screen is recreated, just as it does after an ordinary back press. A screen where nothing was picked should still come back with no pick.

The selection on this screen lives only in the instance field `selected`. It starts at 0, meaning nothing is chosen. Each click handler sets it to `WINNER` or `SWEET_HEART`, calls `changeState()` to swap the two drawables, and then starts the next activity with the matching "registration" extra. Nothing writes `selected` anywhere that outlives the object, and `onCreate` never looks at the `savedInstanceState` it receives beyond passing it to `super`.

That matters because of how the click handlers are meant to work. The comment in `successfulOnclick` says this screen stays below the next one, so going back returns here with the choice still highlighted. That holds only while the same activity object survives. After a configuration change such as a rotation, or after the process is killed while the next step is in front, Android builds a fresh instance. Its `selected` is back to 0, and `changeState()` is never called with anything else. Both images then show whatever the layout defines, which is probably the unselected drawables. The user sees no pick, although a "registration" value has already been handed on.

Take one case. The user taps the winner image, the next step opens, the device is rotated there, and the user presses back. Today this screen is recreated with `selected == 0` and both images in their layout state. After the fix, `onSaveInstanceState` has stored 2 when the screen went into the background. The new instance reads that back, sets `selected` to `WINNER` and calls `changeState()`, so the winner drawable is shown as selected and the sweet-heart one as unselected. This is the same as the screen looked before.

The platform already provides the mechanism for small UI state like this: the instance-state bundle. I store `selected` under a private key in an `onSaveInstanceState` override and read it back during creation. The key is a private constant, because nothing outside this class should depend on it. The bundle is private to this activity's saved state, so no server or stored format is involved.

I considered other ways. Re-deriving the choice from the next activity's result would tie this screen to a result contract that does not exist: the next step is started with `startActivity`, not for a result. Re-deriving it from the intent is impossible, because the choice is made on this screen and never written back into its own intent. Keeping a static field would survive rotation but not process death, and it would leak state into a later registration. The saved-state bundle covers both kinds of recreation and ends with the task.

For the restore, I pass `savedInstanceState` from `onCreate` into `initView`, which becomes `initView(Bundle savedInstanceState)`. The method is private and has only the one call, so nothing else breaks. `initView` runs after `super.onCreate`, and `setContentView` is already called before `super.onCreate`. So the ButterKnife-bound image views are probably in place by then, which `changeState()` needs. A fresh start passes a null bundle, and the restore is skipped entirely. That path behaves exactly as today.

I put the restore in a small helper rather than assigning the raw int. A saved value that is neither `SWEET_HEART` nor `WINNER` falls back to 0. In practice only 0, 1 or 2 can be written, but the helper makes the allowed values explicit next to the constants' meaning. A saved 0 is the second edge case: the user rotates before picking anything. Then `selected` stays 0 and `changeState()` matches neither branch, so the images keep their layout state, just as on first launch. I extend the `changeState` doc comment to say that a restored instance with no pick takes this same path.

The "registration" extra ("0" or "1") and the image constants (1 and 2) remain different numbering schemes. I do not touch the click handlers' logic, the extras they send or their order, so the next step receives exactly what it receives today. The only caller-visible difference is that the highlight survives recreation. I also reword the comment in `successfulOnclick` so its claim about returning with the choice highlighted explicitly covers the recreated case, which it now does.

`onSaveInstanceState` calls `super` first and then adds its own int. The base class keeps whatever it saves, such as view hierarchy state. The event observer registration is unaffected. `onDestroy` still removes the observer and a new instance adds itself again in `initView`. The "register_finish" handling still just finishes.

A test should cover three things. First, after clicking `ivWinner` and recreating the activity, `selected` equals `WINNER` and the winner view shows the selected drawable. Second, the same holds for the sweet-heart image. Third, recreating without any click leaves `selected` at 0. The existing test already clicks `two.ivWinner`, so extending it with a recreate step and an assertion on `selected` is the natural place.

The `sex` field needs no similar handling, because it is read from `getIntent()` on every creation and the intent is kept across recreation. Only the selection is genuinely lost today, so that is the only thing I persist.

@@ -29,6 +29,12 @@
     static final int SWEET_HEART = 1;//可爱
     static final int WINNER = 2;//高富帅白富美
 
+    /**
+     * Key under which the current pick is kept when the system recreates this screen, so the
+     * highlight survives rotation or the process being reclaimed while the next step is open.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     int selected = 0;//未选中
 
     private String sex;
@@ -39,14 +45,36 @@
         super.onCreate(savedInstanceState);
         initStatLinear();
         statusBarLightMode(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(R.string.register);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         NoticeObserver.getInstance().addObserver(this);
         // This is null if the extra is absent, and it is forwarded as is.
         sex = getIntent().getStringExtra("sex");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, 0));
+        }
+    }
+
+    /**
+     * Re-applies a pick kept from an earlier instance. Anything other than SWEET_HEART or WINNER
+     * falls back to "nothing selected" and leaves the layout's images as they are.
+     */
+    private void restoreSelection(int saved) {
+        if (saved == SWEET_HEART || saved == WINNER) {
+            selected = saved;
+        } else {
+            selected = 0;
+        }
+        changeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -61,7 +89,8 @@
         changeState();
 
         // Each tap starts a new RegisterNewThreeActivity. This screen stays below it, so going
-        // back returns here with the choice still highlighted.
+        // back returns here with the choice still highlighted, also when the system has
+        // recreated this screen in the meantime (the pick is kept in the saved instance state).
         Intent intent = new Intent(context, RegisterNewThreeActivity.class);
         intent.putExtra("sex", sex);
         intent.putExtra("registration", "1");
@@ -81,7 +110,8 @@
 
 
     /**
-     * The initial 0 matches neither branch and leaves both images unchanged.
+     * The initial 0 matches neither branch and leaves both images unchanged. A recreated screen
+     * on which nothing had been picked takes the same path.
      */
     private void changeState() {
         if (selected == SWEET_HEART) {
